The transaction history screen always opens on the Transfer tab. There is no way for another screen to open it straight on Reinstatement. After the activity is recreated, for example on rotation, the fragment manager brings back the fragment that was showing, but the tab strip is rebuilt with Transfer selected. A user who was on Reinstatement then sees the Transfer tab highlighted over reinstatement history. Tapping Transfer does nothing, because it counts as a reselect. The selected tab should survive recreation, and a launching screen should be able to choose the tab it opens on. Plain launches should still open on Transfer.

Today onCreate builds the tab strip from scratch each time: two tabs are added, the listener is attached, and only on a fresh creation does showTab(0) put the transfer fragment into frame_container. TabLayout selects the first tab added to an empty strip. Because the listener is attached after both addTab calls, that automatic selection places no fragment. On a fresh start this matches, since showTab(0) then adds the transfer fragment.

The problem appears after a restore. The comment above the savedInstanceState check is right that the fragment manager brings back whatever was in frame_container, and it is right not to replace it. But nothing brings back which tab was selected. Say the user is on Reinstatement and rotates. The restored fragment is InvReinstatementFragment, yet the new strip has position 0 selected. The indicator says Transfer while the list is reinstatement history. Tapping Transfer goes to onTabReselected, which is deliberately empty, so the mismatch stays until the user taps Reinstatement.

The second gap is at the entry point. The activity ignores its intent completely. InvHome starts it with a bare Intent, and a screen that wants to show reinstatement history has no way to ask for it. Both gaps come down to the same missing piece: the initial tab is hard-wired to 0. So I want one value, the initial tab. It comes from saved state when restoring and from the intent on a fresh start, and it is used both to set the indicator and, on a fresh start, to pick the fragment.

To remember the selection I save it in onSaveInstanceState. That needs the TabLayout outside onCreate, so the local variable becomes a field. An alternative would be to look at which fragment class sits in frame_container after the restore and derive the tab from that. That ties the tab logic to fragment classes and to the restore timing of the fragment manager. A saved integer is simpler and does not depend on when fragments reattach. For the entry point I add a public extra key, constants for the two positions, and a newIntent helper so callers don't spell the extra by hand. The bare Intent that InvHome builds carries no extra and still defaults to Transfer.

Order matters when selecting the tab. If I called select() after attaching the listener, onTabSelected would run showTab and replace the restored fragment with a fresh one. That is exactly what the existing comment warns against, and the fragment's state would be lost. So the selection happens after the two addTab calls and before addOnTabSelectedListener. At that point it only moves the indicator. The fragment is still placed by the existing savedInstanceState == null branch, which now passes the initial tab instead of 0. On a restore that branch still does nothing, so the restored fragment and the now-matching indicator agree.

Input has to be cleaned up. An intent extra can hold any int, and getSelectedTabPosition returns -1 when nothing is selected. showTab treats every position other than 0 as reinstatement, so an extra of 7 would silently open Reinstatement, and getTabAt(7) would return null. I clamp through a small helper: TAB_REINSTATEMENT stays, anything else becomes TAB_TRANSFER. The value is clamped both when it is read and when it is saved. I still null-check the result of getTabAt out of habit, although after clamping it cannot be null with two tabs.

Walking through examples helps. First, a plain launch from InvHome with no extra. Today this gives tab 0 selected and the transfer fragment. Afterwards getIntExtra returns the TAB_TRANSFER default, tab 0 is selected, and showTab(0) runs, which is the same result. Second, the user is on Reinstatement and rotates. Today the restored reinstatement fragment sits under a Transfer indicator. Afterwards the saved value is 1, tab 1 is selected before the listener exists, no fragment transaction happens, and the indicator reads Reinstatement. Third, a launch with the extra set to 1. Today it is ignored and Transfer shows. Afterwards tab 1 is selected and showTab(1) adds InvReinstatementFragment. An extra of 7 opens Transfer.

Some comments become false and must be mended. The header says the first tab's fragment is placed on a fresh creation, but it is now the requested tab, and the header should mention that the strip is restored too. The note in showTab says "any position other than 0"; it should refer to TAB_TRANSFER, which showTab now compares against. The restore comment above the null check stays true as written.

Nothing else in the file needs to change. The reselect behaviour, the replace transaction, and the up-arrow and back handling are untouched. New imports are needed only for Intent and Context, which the helper uses. I override onSaveInstanceState as protected and call super first. BaseContext probably keeps the platform's protected signature, which is worth confirming when this compiles.

A test should pin down four cases. A launch without the extra shows Transfer selected with InvTransferFragment in frame_container. A launch with the extra set to TAB_REINSTATEMENT shows the reinstatement tab and fragment. After selecting Reinstatement and recreating the activity, the selected tab position is still 1 and the fragment is still InvReinstatementFragment, the same instance the fragment manager restored, not a new one. An out-of-range extra falls back to Transfer.

@@ -1,12 +1,15 @@
 /*
  * Shows the investment transaction history as two tabs over one frame container. Picking a tab
  * calls showTab, which swaps a new fragment for that tab into frame_container. The toolbar's up
- * arrow is routed through onBackPressed, which hides the keyboard before going back. The first
- * tab's fragment is placed only on a fresh creation; after a restore, the fragment manager brings
- * back the fragment that was showing.
+ * arrow is routed through onBackPressed, which hides the keyboard before going back. On a fresh
+ * creation the tab asked for by the intent (transfer by default) is selected and its fragment
+ * placed; after a restore, the fragment manager brings back the fragment that was showing and the
+ * saved tab is selected again so the tab strip matches it.
  */
 package com.norraren.main.view.activity.iinvest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
  */
 public class InvTxnHistory extends BaseContext {
 
+    /** Intent extra with the position of the tab to open first; TAB_TRANSFER when absent. */
+    public static final String EXTRA_INITIAL_TAB = "inv_txn_history_initial_tab";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_REINSTATEMENT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the history on the given tab. Positions other than
+     * TAB_REINSTATEMENT open the transfer tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, InvTxnHistory.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +64,20 @@
         }
         tbTitle.setText(R.string.invHomeBottomTxnHistory);
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.invTxnHisTabTransfer));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.invTxnHisTabReinstatement));
+        // After a restore the tab that was selected is selected again; on a fresh start the tab
+        // asked for by the intent is. This happens before the listener is attached, so it only
+        // moves the indicator and does not place a fragment.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSFER)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        initialTab = validTab(initialTab);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // Only selection is acted on: reselecting the current tab does nothing, so tapping it
         // again does not rebuild its fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,17 +97,28 @@
         // On recreation the fragment manager restores the fragment already in frame_container, and
         // calling showTab here would replace it with a fresh one.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(initialTab);
         }
     }
 
     private void showTab(int position) {
-        // Any position other than 0 gives the reinstatement fragment. Each call builds a new
-        // instance, so no state from the previously shown fragment of that tab is carried over.
-        Fragment fragment = position == 0 ? new InvTransferFragment() : new InvReinstatementFragment();
+        // Any position other than TAB_TRANSFER gives the reinstatement fragment. Each call builds a
+        // new instance, so no state from the previously shown fragment of that tab is carried over.
+        Fragment fragment = position == TAB_TRANSFER ? new InvTransferFragment() : new InvReinstatementFragment();
         // replace removes whatever fragment is in frame_container before adding the new one, so at
         // most one tab fragment is attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored tab strip matches the fragment the fragment manager brings back.
+        outState.putInt(STATE_SELECTED_TAB, validTab(tabLayout.getSelectedTabPosition()));
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_REINSTATEMENT ? TAB_REINSTATEMENT : TAB_TRANSFER;
     }
 
     @Override
